The rule that turns a value into its stored text is written out in several places in PreferenceStore: the one-time copy of the old preferences, the typed setters and the generic `put`. The two number getters likewise repeat the same parsing, and `getString` checks twice for empty text. A change to the text form could therefore easily reach one path and miss another, leaving migrated and newly saved values disagreeing.

Please state each rule once and make the start-up migration easier to follow. This is cleanup only: stored text, returned values, defaults, public signatures and migration order must all stay the same.

The class keeps everything as text, so its central rule is how a value becomes text and how that text becomes a value again. Today the first half of that rule is spelled out repeatedly. The static initializer has a chain of `instanceof` tests for Boolean, Integer, Long, String and everything else. `putBoolean` has its own if/else for "1" and "0", `putInt` and `putLong` each concatenate with an empty string, and `put` tests for Boolean again before falling back to `String.valueOf`.

These copies agree at present, so I am not chasing a wrong result. The weakness is that they agree only because someone keeps them in step. The comment inside the migration says as much: booleans become "1"/"0" there "to match putBoolean". If a new type needed a special text form in `put`, nothing would remind anyone that the migration needs it too, and the getters would then read migrated and newly written entries differently.

Looking closely at the migration chain, only the Boolean branch does anything distinctive. An Integer 5 gives "5", a Long 5 gives "5", a String gives itself, and the last branch calls `toString`, which yields exactly those same texts for the three middle types. So five branches collapse to two cases: a boolean is "1" or "0", and any other value is its `toString`. I put that in one private helper, `toStoredText`, and let both the migration and `put` use it.

Null needs a decision. The present `put` hands null on to `putString` as null, while the migration's last branch calls `toString` on the object and would throw for a null. I keep both facts by leaving the null check in `put` and making the helper accept only non-null values. Folding the check into the helper would look tidier, but it would quietly change what the migration does with a null entry, and this work is not meant to alter outcomes.

For the typed setters, the choice is which way the delegation runs. At the moment `put` forwards booleans to `putBoolean`. I turn that around: `putBoolean`, `putInt` and `putLong` all call `put`, and `put` goes straight to `putString`. There is no loop, because `put` no longer calls any typed setter. The primitives are boxed on the way, which costs next to nothing beside a write that commits synchronously.

Taking a concrete case, the sign-in screen calls `put("device_signin_times", 0)`. Under the present lines the Integer is not a Boolean, so `String.valueOf` gives "0"; under the new lines `toStoredText` gives "0" through `toString`. For `putBoolean("cart_taobao_remind", true)`, the present if/else writes "1", and the new route through `put` and `toStoredText` also writes "1". What reaches `putString` is identical in both cases.

The migration itself moves into a private method, `migrate`, which receives the old preferences. The initializer keeps the emptiness test and the opening of the old preferences, so it now reads as: open, check, migrate. `prefs` and `prefsEditor` are both assigned before the call, which matters because the method uses the shared editor while the class is still initializing.

It would be tempting to have `migrate` call `put` for each entry, since that already converts and encrypts. I decide against it. `put` ends in `putString`, which commits each time, whereas the migration gathers all entries in the editor and commits once. Besides the extra writes, a process that died halfway would leave the new preferences non-empty, and the size test would then skip the remaining entries on the next start. So the loop keeps calling `prefsEditor.putString` directly, followed by one commit, and only then clears the old preferences.

The per-type debug labels such as "Integer=====" go away together with the branches they marked. The message with key, object and value stays, as does the one printing the whole map. I also type the map as `Map<String, ?>`, which is what `getAll` returns, so the unchecked cast to `Map<String, Object>` is no longer needed; the loop only reads values, so a wildcard is enough.

On the reading side, `getInt` and `getLong` have the same shape: fetch the text, parse it, and answer 0 if it is empty or malformed. I make `getInt` read through `getLong`. The catch is range. `Integer.parseInt` rejects a number that does not fit an int, so the present `getInt` returns 0 for it, and a bare cast from long would return a wrapped number instead. With a stored "3000000000", the present lines return 0. A bare cast would give -1294967296. The new lines compare the long with its int cast, see that they differ, and return 0.

Ordinary inputs are simpler. A stored "12" parses to 12L, which survives the cast, and `getInt` returns 12 as before. A stored "abc" makes the parse fail in `getLong`, which returns 0, and `getInt` passes that on. The default also travels safely: an int default of 0 widens to 0L and becomes the same text "0" that the present concatenation produces.

Inside `getLong` the emptiness test is redundant, because `Long.parseLong` throws `NumberFormatException` for both null and empty text, and the result in that case is 0 anyway. I narrow the catch to that exception, the only one this parse can raise. `getString` stays outside the try, as it is now, so a failure in fetching the value is still not swallowed. The comment about getting 0 rather than the default moves to `getLong`, where the parsing happens.

Two smaller simplifications follow the same idea. In `getString`, both arms of the null test check for empty text; one returns null when the default is null and the other returns the default, so returning `defaultValue` covers both. `getBoolean` becomes one expression: non-empty and not "0". Empty text still reads as false and "1" as true. The class description also needs mending, since it says the generic `put` chooses a typed method, which stops being true.

A test should pin down the equivalences rather than the structure. It would seed old preferences with a boolean, an int, a long, a string and a float, load the class, and check each through the matching getter, then confirm the old preferences are empty. It should also check that `put` and the typed setters read back alike, that `getInt` returns 0 for "abc" and "3000000000" but the exact value for "2147483647" and "-2147483648", and that a null default with empty stored text gives null. Because the migration runs at class loading, that part probably needs a fresh class loader or an instrumented run.

@@ -3,8 +3,8 @@
  * "1"/"0" and numbers into decimal text, and decrypts values on read. The static initializer opens
  * the file. If the file is empty, it copies each entry of an older preferences file into it,
  * encrypted, and then clears the old file. All writes go through putString and commit at once, and
- * all reads go through getString. The generic get and put choose the typed method from the runtime
- * type of the default or the value.
+ * all reads go through getString. The generic get chooses the typed method from the runtime type of
+ * the default. The typed puts go through the generic put, which turns the value into its text.
  */
 package app.util;
 
@@ -41,60 +41,42 @@
         if (prefs.getAll().entrySet().size() <= 0) {
             // 首次使用时迁移旧配置数据
             SharedPreferences oldPrefs = appContext.getSharedPreferences("xm4399_project", Context.MODE_PRIVATE);
-            Map<String, Object> map = (Map<String, Object>) oldPrefs.getAll();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object object = entry.getValue();
-                String value = "";
-                // Booleans become "1"/"0" to match putBoolean, so getBoolean reads migrated flags
-                // the same way as new ones.
-                if (object instanceof Boolean) {
-                    logDebug("Boolean=====");
-                    value = (boolean) object ? "1" : "0";
-                } else if (object instanceof Integer) {
-                    logDebug("Integer=====");
-                    value = "" + ((int) object);
-                } else if (object instanceof Long) {
-                    logDebug("Long=====");
-                    value = "" + ((Long) object);
+            migrate(oldPrefs);
+        }
+    }
 
-                } else if (object instanceof String) {
-                    logDebug("String=====");
-                    value = (String) object;
-                } else {
-                    logDebug("other=====");
-                    // Any other type, such as Float or a string set, is stored through toString.
-                    value = object.toString();
-                }
-                logDebug("key:" + entry.getKey() + ",object:" + object + ",value:" + value);
-                value = CryptoHelper.getInstance().encrypt(value);
-                prefsEditor.putString(entry.getKey(), value);
-            }
-            logDebug("map:" + map);
-            // The new values are committed before the old file is cleared, so the data is never
-            // absent from both files.
-            prefsEditor.commit();
+    /**
+     * Copies every entry of the old file into this one as encrypted text, then clears the old file.
+     */
+    private static void migrate(SharedPreferences oldPrefs) {
+        Map<String, ?> map = oldPrefs.getAll();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object object = entry.getValue();
+            // The same text form as in put, so the getters read migrated values like new ones.
+            String value = toStoredText(object);
+            logDebug("key:" + entry.getKey() + ",object:" + object + ",value:" + value);
+            // Not put, which would commit after every entry.
+            prefsEditor.putString(entry.getKey(), CryptoHelper.getInstance().encrypt(value));
+        }
+        logDebug("map:" + map);
+        // The new values are committed before the old file is cleared, so the data is never
+        // absent from both files.
+        prefsEditor.commit();
 
-            // 清空旧数据，保证只迁移一次
-            oldPrefs.edit().clear().commit();
-        }
-
+        // 清空旧数据，保证只迁移一次
+        oldPrefs.edit().clear().commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (value) {
-            putString(key, "1");
-        } else {
-            putString(key, "0");
-        }
-
+        put(key, value);
     }
 
     public static void putInt(String key, int value) {
-        putString(key, "" + value);
+        put(key, value);
     }
 
     public static void putLong(String key, long value) {
-        putString(key, "" + value);
+        put(key, value);
     }
 
     public static void putString(String key, String value) {
@@ -106,38 +88,25 @@
         // A true default is passed as "1" and a false default as empty text. Empty text reads as
         // false, "0" reads as false, and any other stored text reads as true.
         String value = getString(key, defaultValue ? "1" : "");
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        return !"0".equals(value);
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     public static int getInt(String key, int defaultValue) {
-        // Gives 0, not the default, when the stored text is empty or is not a number; for example,
-        // a stored "abc" returns 0.
-        int valueInt = 0;
-        String value = getString(key, "" + defaultValue);
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                valueInt = Integer.parseInt(value);
-            }
-        } catch (Throwable e) {
-
-        }
-        return valueInt;
+        // Parsed by getLong. A stored number outside the int range gives 0, just as text that is
+        // not a number does.
+        long value = getLong(key, defaultValue);
+        return value == (int) value ? (int) value : 0;
     }
 
     public static long getLong(String key, long defaultValue) {
-        long valueLong = 0;
+        // Gives 0, not the default, when the stored text is empty or is not a number; for example,
+        // a stored "abc" returns 0.
         String value = getString(key, "" + defaultValue);
         try {
-            if (!TextUtils.isEmpty(value)) {
-                valueLong = Long.parseLong(value);
-            }
-        } catch (Throwable e) {
-
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return valueLong;
     }
 
     public static String getString(String key, String defaultValue) {
@@ -146,14 +115,8 @@
         // default, or null when the default is null, without being decrypted.
         String value = prefs.getString(key, CryptoHelper.getInstance().encrypt(defaultValue));
         logDebug("key:" + key + ",value:" + value);
-        if (null == defaultValue) {
-            if (TextUtils.isEmpty(value)) {
-                return null;
-            }
-        } else {
-            if (TextUtils.isEmpty(value)) {
-                return defaultValue;
-            }
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
         return CryptoHelper.getInstance().decrypt(value);
     }
@@ -180,13 +143,21 @@
     }
 
     public static void put(String key, Object value) {
-        // Integers and longs are saved as their decimal text through putString, which is what
-        // putInt and putLong store, so getInt and getLong read them back.
+        // The typed puts come through here too, so a value is stored the same way whichever
+        // method saves it. A null value is passed on as null.
+        putString(key, value == null ? null : toStoredText(value));
+    }
+
+    /**
+     * Text form of a non-null value: "1"/"0" for a boolean, decimal text for an int or a long, and
+     * toString for any other type, such as Float or a string set. getBoolean, getInt and getLong
+     * read these texts back.
+     */
+    private static String toStoredText(Object value) {
         if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else {
-            putString(key, value == null ? null : String.valueOf(value));
+            return (Boolean) value ? "1" : "0";
         }
+        return value.toString();
     }
 
     public static void clearAll() {
